The goddess certification test only follows user 10003 through to a finished submission, and it would still pass if an earlier screen had already sent her for review, because womanCertType is not read between the camera photo and the final poll. Please cover the walks she breaks off. Reading the rules must leave her record as it was, and taking the photo without adding album photos must neither open the way forward nor put her under review. The full walk must show that only the last step submits. Tests must not depend on the order they run in.

The present test is one straight walk. It signs in as 10003, clicks through to the rules page, takes the photo, reads womanCertType as 3, goes on through the container activity and finally waits for womanCertType to become 4. Each screen is only checked as a way to the next one, so the test says a good deal about a woman who finishes and nothing about one who stops.

The weakest point is the final wait. It asks whether womanCertType equals 4 at some moment after bt_last_step is clicked, and it does not ask what the value was just before the click. The last reading before that is the 3 taken right after the photo, with the camera's Next and the whole album step still to come. A submission sent too early by either of them would go unnoticed.

Take the case where the album step's Next already submits and the store holds 4 when the profile appears. Under the present lines the click on bt_last_step happens, the poll finds 4 at once and the test goes on to the photo address and the photosList count as though nothing were wrong. With a reading of 3 required immediately before the click, the same run stops there with 3 expected and 4 found. In a correct run the value is 3 at that point and 4 after the poll, so both checks hold.

That one extra reading sharpens the full walk, but the broken-off walks deserve tests of their own. The first stops at the rules page. Here I compare the whole record with a copy made before the test started, not just womanCertType. That way I need no assumption about which value she starts with, and a goddessCertInfo written too early is caught as well.

The second stops once the container activity shows its photo step. No album photo has been added, so bt_next there must be disabled and womanCertType must still be 3. The value was already 3 before the camera's Next was clicked, so reading it again on the far side of that click shows that moving on from the camera does not submit. I only look at whether the button is enabled and do not click it, because performClick runs a listener even on a disabled view and would prove nothing about what she can do.

All three tests share the opening stretch, and copying it would triplicate the permission grants and duplicate the camera handling. I split it at its natural seams instead: one helper ends with the rules page open, and the next takes that page and ends with the container activity open. The check for 3 right after the photo stays inside the second helper, so each walk that reaches the camera makes it. The existing test keeps its name and begins with the two helpers chained.

More than one test on the same user brings up a problem that a single test never had. The ClassRule import suggests that the backend is started once for the class, so what one test stores would probably meet the next. If the full walk ran first, 10003 would begin the photo-only walk at 4 and not in her original state, and the centre or the rules page might then treat her differently. JUnit promises no order in which I could take comfort.

I considered giving each test its own user, but the walk needs a woman who already has the real-person certification, and I know of no second account that is certainly fit for it. Restarting the backend for every test would also work, yet it changes how the class is set up for the sake of a single record. Copying that record before each test and putting it back afterwards is smaller and says exactly what is shared.

The copy has to be deep, because goddessCertInfo is a nested object and a shallow one would change along with the store. For putting it back I empty the record that the store holds at that moment and add the copied fields again. This uses only the JsonObject itself and leaves the store's collection alone. It also works if the backend has replaced the object in the meantime, since the record is looked up afresh. A field that did not exist at the start disappears again, which overwriting the old fields alone would not achieve.

The copy is made before anything signs in, so it relies on the record for 10003 being there as soon as the backend is up. That is probably so, since the centre is expected to show her as certified right after sign-in, but it is worth confirming on the first run. The same goes for state that the app keeps in static fields between tests; I expect signing in to replace it.

The negative checks have a limit. A reading of 3 proves that no submission has arrived by that moment, not that none could arrive later. I accept this because each reading comes after the next screen has been found, and a fixed delay would only slow the tests without making the statement complete. The positive side keeps its poll, since the answer to the real submission does arrive asynchronously.

Reading the record now happens in several places, so two small accessors, one for the record and one for womanCertType, keep the assertions short and the user id out of them. The comment at the top also has to follow: it says womanCertType is read twice, which stops being true for the full walk, and it should mention the shorter walks and the restored record. The checks at the end, the photo address under the backend's files path and three entries in photosList, stay exactly as they are.

@@ -2,10 +2,12 @@
  * Walks user 10003 through the goddess certification screens and then inspects her record in the
  * backend store. Control passes from the centre's goddess button to GoddessCertificationActivity,
  * then to the camera activity, and then to GoddessCertContainerActivity, whose photo and profile
- * steps are found with shown in its fragment manager. The store's womanCertType is read twice:
- * right after the photo is taken, and again by polling once the last step has submitted. At the
- * end, the stored photo address and the number of album photos are compared with what the steps
- * uploaded.
+ * steps are found with shown in its fragment manager. The full walk reads the store's womanCertType
+ * three times: right after the photo is taken, just before the last step is pressed, and again by
+ * polling once that step has submitted. At the end, the stored photo address and the number of
+ * album photos are compared with what the steps uploaded. Two shorter walks stop at the rules page
+ * and at the album photos, and check that neither sends her for review. Her record is copied before
+ * each test and put back after it, so the tests can run in any order.
  */
 package com.belnetec.app.logic.certification.goddesscertification;
 
@@ -20,6 +22,7 @@
 import static com.belnetec.app.logic.certification.CertSession.signIn;
 import static com.belnetec.app.logic.certification.CertSession.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import com.belnetec.db.database.MyRoomDatabase;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,8 +64,45 @@
     @Rule
     public final DatabaseRule database = new DatabaseRule(MyRoomDatabase.class);
 
+    private JsonObject recordBefore;
+
+    @Before
+    public void copyHerRecord() {
+        recordBefore = herRecord().deepCopy();
+    }
+
+    // The tests share one backend, so what a walk stored is taken out again, new fields included.
+    @After
+    public void putHerRecordBack() {
+        JsonObject record = herRecord();
+        record.entrySet().clear();
+        recordBefore.entrySet().forEach(field -> record.add(field.getKey(), field.getValue()));
+    }
+
     @Test
-    public void certifiedWomanSubmitsHerGoddessCertificationForReview() throws Exception {
+    public void readingTheRulesLeavesHerRecordAsItWas() throws Exception {
+        openRules();
+        assertEquals(recordBefore, herRecord());
+    }
+
+    @Test
+    public void photoWithoutAlbumPhotosIsNotSentForReview() throws Exception {
+        GoddessCertContainerActivity steps = takeHerPhoto(openRules());
+        CertifiedUploadImageFragment photos = shown(steps.getSupportFragmentManager(), CertifiedUploadImageFragment.class);
+        // No album photo has been added, so Next must hold her at this step.
+        assertFalse(photos.requireView().findViewById(R.id.bt_next).isEnabled());
+        assertEquals(3, womanCertType());
+    }
+
+    private static JsonObject herRecord() {
+        return backend.store().certs.get("10003");
+    }
+
+    private static int womanCertType() {
+        return herRecord().get("womanCertType").getAsInt();
+    }
+
+    private static GoddessCertificationActivity openRules() throws Exception {
         signIn("10003");
         // Location, camera and media permissions are granted before anything opens, so no screen
         // on the way stops on a permission request.
@@ -75,17 +117,24 @@
         // The centre keeps the goddess row hidden (as its code does); its button still leads on.
         centre.findViewById(R.id.bt_goddess_certification).performClick();
 
-        // The rules page opens only after the goddess button's click; its Next goes on to the
-        // camera.
-        GoddessCertificationActivity rules = open(GoddessCertificationActivity.class);
+        // The rules page opens only after the goddess button's click.
+        return open(GoddessCertificationActivity.class);
+    }
+
+    private static GoddessCertContainerActivity takeHerPhoto(GoddessCertificationActivity rules) throws Exception {
+        // Next on the rules page goes on to the camera.
         rules.findViewById(R.id.bt_next).performClick();
         // takePhoto drives the camera activity with a generated purple picture; womanCertType
         // reading 3 right afterwards shows the photo reached the server before Next is pressed.
         ActivityController<GoddessCameraActivity> camera = takePhoto(GoddessCameraActivity.class, picture("goddess.png", Color.rgb(155, 89, 182)));
-        assertEquals(3, backend.store().certs.get("10003").get("womanCertType").getAsInt());
+        assertEquals(3, womanCertType());
         camera.get().findViewById(R.id.bt_next).performClick();
+        return open(GoddessCertContainerActivity.class);
+    }
 
-        GoddessCertContainerActivity steps = open(GoddessCertContainerActivity.class);
+    @Test
+    public void certifiedWomanSubmitsHerGoddessCertificationForReview() throws Exception {
+        GoddessCertContainerActivity steps = takeHerPhoto(openRules());
         CertifiedUploadImageFragment photos = shown(steps.getSupportFragmentManager(), CertifiedUploadImageFragment.class);
         RecyclerView album = photos.requireView().findViewById(R.id.image_album_recycler);
         // Three photos are added, the same count photosList must hold at the end.
@@ -97,13 +146,16 @@
         photosNext.performClick();
 
         CertifiedCompleteInformationFragment profile = shown(steps.getSupportFragmentManager(), CertifiedCompleteInformationFragment.class);
+        // Still 3 here: otherwise an earlier screen has submitted, and the poll below would pass
+        // without the last step.
+        assertEquals(3, womanCertType());
         // bt_last_step sends the submission from the profile step; the test enters nothing into
         // the profile.
         profile.requireView().findViewById(R.id.bt_last_step).performClick();
         // The submission's answer arrives asynchronously, so the store is polled until
         // womanCertType reaches 4.
-        idleUntil(() -> backend.store().certs.get("10003").get("womanCertType").getAsInt() == 4);
-        JsonObject goddess = backend.store().certs.get("10003").getAsJsonObject("goddessCertInfo");
+        idleUntil(() -> womanCertType() == 4);
+        JsonObject goddess = herRecord().getAsJsonObject("goddessCertInfo");
         // The camera photo's address must lie under the backend's files path, which shows it was
         // uploaded to the server.
         assertTrue(goddess.get("womanImgUrl").getAsString().startsWith(backend.baseUrl() + "files/"));
